The scroll checks in the screen tests wait for the text to move by reading its private offset over and over. Each read looks the field up by name and makes it accessible again. Inside a polling wait that repeated reflective work is the busiest code the test itself runs, and it does nothing useful after the first time. The instructions test does the same for every sample it takes. The lookup should happen once per wait, or once per test, and every check should stay as it is. The shared `get` helper must keep its signature and behaviour.

The `get` helper does three things on every call. It calls `getDeclaredField` on the named class, calls `setAccessible(true)` on the result, and reads the value. `offset` is built on `get`, and `moves` hands `offset(t)` to `Emulator.waitFor` as the condition. So each poll of that wait repeats the name lookup and the access change. `getDeclaredField` searches the declared fields and returns a fresh `Field` copy each time. `setAccessible` runs its checks again on that copy. Only the final read depends on the current state of the `ScrollText`. The rest gives the same answer on every poll.

The waits are the hot path of these tests. `waitFor` probably keeps calling its condition until it holds, so the number of lookups grows with how long the text takes to start moving. Take a text that needs k polls before its offset changes. Today `moves` does k + 1 lookups: one for the starting value `o` and one per poll. Each builds and unlocks a new `Field`. After the change it does one lookup, then k + 1 plain reads through the same object. The instructions test makes this worse. It calls `moves(t)` twice and samples `offset(t)` six more times. That is two polling loops plus six extra lookups, all for the same field of the same class.

I want to split the lookup from the read without touching the helper other tests use. `get(Object, Class<?>, String)` is called elsewhere in the program. Examples are reading `session` from `AdCanvas`, `shots` from `GameField` and `earnedStars` from `LevelCompleteScreen`. It must keep its signature and keep returning the same boxed value. I will add a small `field(Class<?>, String)` helper that does `getDeclaredField` and `setAccessible(true)` and returns the accessible `Field`. `get` then becomes `field(c, name).get(o)`. The comment about `getDeclaredField` only seeing fields declared by `c` moves with that code, and I will note there that callers who poll should look the field up once.

On top of that, `offset` and `moves` get versions that take a `Field`. A tiny `offsetField()` names the `ScrollText` "offset" lookup in one place. The one-argument `offset(t)` and `moves(t)` stay and delegate, so the about test's `moves(t)` keeps reading the same way. `moves(f, t)` reads the start value through `f`, and its lambda reads through the same `f`. Because `f` and `o` are captured once, every poll is a single `Field.get`. The comment in `moves` still says the wait returns once the offset differs from the value read on entry, and that stays true.

I keep the read as `((Integer) f.get(t)).intValue()` rather than switching to `getInt`. The present cast works whether the field is declared `int` or `Integer`. `getInt` would throw on an `Integer` field, so that would be a small gain bought with a behaviour risk. The boxing costs little next to the lookup I am removing.

A static field filled in a static initializer is another way to look the field up once. I prefer a local lookup in the waiting code. A static initializer would need its own handling for the checked reflection exceptions. It would also turn a missing field into a class-load failure for every test in the class, not just a failure in the tests that read offsets. The per-test local keeps the error where it is today, a `NoSuchFieldException` thrown from the test that needs the field. The other tests never touch it.

In the instructions test I take the field once, right after the `ScrollText` is fetched from `ScrollNoteScreen`'s `note`. Both `moves` calls and all six samples then go through it. The order of keys, passes and assertions does not change. The test still checks that FIRE pauses, that the offset after one settling pass equals the offset after UP and five more passes, and that FIRE resumes. It also still checks that UP raises the offset by more than 100 and DOWN lowers it by more than 100. Only the way each number is fetched changes, from a new lookup to a read through one `Field`.

Here is a worked example. Suppose `offset` reads 40 on entry to the second wait, and the text reaches 41 on the third poll. The present code does four name lookups and four access changes before returning, and the new code does none inside the wait. Suppose the UP press then moves the offset from 41 to 200. Both versions compare 200 against 141 and pass. The present code does two lookups for that pair of reads, and the new code reuses the one it already has. For the test as a whole, the present code does eight lookups plus one per poll across two waits. The new code does exactly one.

Some edge cases. A `Field` obtained with `getDeclaredField` is not tied to one instance, so reusing it for the same `t` is safe. It would even be safe for another `ScrollText`. `setAccessible(true)` lasts for the life of that `Field` object, which is why the lookup and the access change have to travel together in `field`. The lambda can keep throwing checked exceptions, because `waitFor` already accepts a condition that calls the throwing `offset(t)`. `showsPanelAt` already fetches the offscreen buffer once before its wait, so it needs no change.

Nothing outside this class has to change. The observable behaviour a test should pin down is the same as before: every existing assertion keeps its values and order, and `get` still returns the same objects for the other tests.

@@ -36,23 +36,40 @@
     Emulator phone;
     GameScreen g;
 
-    static Object get(Object o, Class<?> c, String name) throws Exception {
+    static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField looks only at fields declared by c itself, so callers name the
-        // declaring class, such as GameCanvas for the offscreen buffer.
+        // declaring class, such as GameCanvas for the offscreen buffer. Each call copies the
+        // Field and repeats the access check, so code that polls should look it up once.
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    static Object get(Object o, Class<?> c, String name) throws Exception {
+        return field(c, name).get(o);
+    }
+
+    static Field offsetField() throws Exception {
+        return field(ScrollText.class, "offset");
     }
 
     static int offset(ScrollText t) throws Exception {
-        return ((Integer) get(t, ScrollText.class, "offset")).intValue();
+        return offset(offsetField(), t);
+    }
+
+    static int offset(Field f, ScrollText t) throws Exception {
+        return ((Integer) f.get(t)).intValue();
     }
 
     static void moves(final ScrollText t) throws Exception {
-        final int o = offset(t);
+        moves(offsetField(), t);
+    }
+
+    static void moves(final Field f, final ScrollText t) throws Exception {
+        final int o = offset(f, t);
         // Returns once the offset differs from the value read on entry, which proves the text
-        // moves by itself.
-        Emulator.waitFor(() -> offset(t) != o);
+        // moves by itself. Every poll reads through the same Field instead of looking it up.
+        Emulator.waitFor(() -> offset(f, t) != o);
     }
 
     void showsPanelAt(int x, int y) throws Exception {
@@ -208,27 +225,29 @@
     public void instructionsScrollByThemselvesFirePausesArrowsScrollWhileRunning() throws Exception {
         menu();
         ScrollText t = (ScrollText) get(open(2, InstructionScreen.class), ScrollNoteScreen.class, "note");
-        moves(t);
+        // The offset is sampled many times below, so its field is looked up once for the test.
+        Field off = offsetField();
+        moves(off, t);
         // FIRE pauses, and while paused the arrows leave the offset unchanged over five passes.
         phone.key(FIRE);
         assertTrue(t.isPaused());
         // One pass lets the pause settle before the offset is sampled.
         phone.passes(1);
-        int o = offset(t);
+        int o = offset(off, t);
         phone.key(UP);
         phone.passes(5);
-        assertEquals(o, offset(t));
+        assertEquals(o, offset(off, t));
         phone.key(FIRE);
         assertFalse(t.isPaused());
-        moves(t);
-        o = offset(t);
+        moves(off, t);
+        o = offset(off, t);
         // While running, each arrow press jumps the text by more than 100: UP raises the offset
         // and DOWN lowers it.
         phone.key(UP);
-        assertTrue(offset(t) > o + 100);
-        o = offset(t);
-        phone.key(DOWN);
-        assertTrue(offset(t) < o - 100);
+        assertTrue(offset(off, t) > o + 100);
+        o = offset(off, t);
+        phone.key(DOWN);
+        assertTrue(offset(off, t) < o - 100);
     }
 
     @Test
